The detail screen tests can switch to a site's second service tab, but each test does it by hand and waits for the new content in its own way. One waits for a specific phone number, the other only for the view to change. Nothing that happens after the switch is covered beyond reading text and one web link. In particular, no test shows that the call dialog opened from the laboratory tab uses the laboratory's own number. I want a single dependable way to move to another service tab, and a case covering dialing from that tab.

Today two tests switch services. Each calls select on tab 1 of the TabLayout and then waits with its own condition. The first test waits until the phone description in the current content view reads 5550000002. The website test waits until service().getView() is no longer the pharmacy view it kept. Both waits protect against the same hazard: selecting a tab replaces the fragment in locations_detail_content, and reading service() too early returns the pharmacy's view. The two ad hoc conditions show that this step has no helper, unlike opening the screen, reaching a dialog or waiting for list rows.

That gap matters more than the duplication. Every interaction the suite checks on the call, rating and directions dialogs starts from the first service. The phone container, the Call dialog and the ACTION_CALL intent are only exercised for the pharmacy, and for the pharmacy the number is 5550000001. If the screen kept the first service's number when building the call dialog for a later tab, no test would notice. The laboratory's own number, 5550000002, is already pinned by the first test, so a case for it needs no new assumed data.

I want a helper, tab(position), next to service(). It captures the current content view, selects the tab at that position on the activity's tablayout, waits until service() returns a fragment with a non-null view different from the captured one, and returns that view. Comparing view identity is the generic form of the website test's condition. It works for any pair of services without knowing their data, and it returns the view so the caller cannot accidentally keep the old one. The helper reads activity, so like the others it only works after open.

I considered making the helper wait for a caller-given phone number, as the first test does. That would tie a navigation helper to one field and force every caller to know that field's value. Identity of the view is the real signal that the swap happened. Where a caller also needs data bound into the new view, it can still wait on that data against the view tab returns.

I am keeping that second wait in the first test. The old condition waited for the phone text, not just for the fragment, and I cannot rule out that the text is bound a little after the view exists. So the first test becomes: laboratory = tab(1), then Looping.until the laboratory view's phone description equals 5550000002. After that it asserts that the selected tab position is 1 and reads "Química sanguínea" from row 0 of three in the service info list of that same view. The phone check is at least as strict as before. The added position assertion is a sharper check and loosens nothing.

The website test's switch collapses to tab(1), followed by a click on the web image of the returned view. The expected "http://www.lab.example" stays. Its comment moves with the code and still notes the http versus https difference.

The new case, callFromTheSecondServiceDialsThatServicesNumber, mirrors callDialsTheUnitsNumber. It grants CALL_PHONE, opens site 5001 with unit 1 at position 0, switches with tab(1), and waits until the phone description reads 5550000002. It then clicks the phone container, reaches the Call dialog through dialog("Call"), and checks that call_phone shows 5550000002. After clicking call_call, it checks that the next started activity is ACTION_CALL with data tel:5550000002. Under the present code there is no equivalent: the only call test yields tel:5550000001 from the pharmacy tab. With the new case, a screen that kept the first service's number would produce tel:5550000001 and fail the last assertion. The dialog helper needs no change. It already looks on service().getChildFragmentManager(), and after the switch service() is the laboratory fragment, which is where its Call dialog lives.

One edge case is selecting the tab that is already selected. No fragment swap would happen, the view would stay identical, and the wait in tab would never be satisfied, so Looping.until would probably end in failure rather than hang forever. I document that position must be a tab other than the selected one, instead of special-casing it. Every current caller moves from position 0 to 1.

Another edge case is the moment right after select, when the old fragment may already be gone and the new one not yet created. service() can then be null, or its view can be null. The wait condition checks both before comparing identity, so a transient null ends neither in a NullPointerException nor in a false success.

The file's header comment lists the helpers and what the tests cover, so it has to mention tab(position) and the dialing from each service. The rest stays as it is: open, service, dialog, row, started and install keep their signatures and behaviour. No expected value in the existing tests changes, and the rating and directions cases are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives LocationsDetailActivity under Robolectric the way the unit finder opens it. open builds
  * the Intent from a Unidad and a selected position and stores the new screen in activity. The
- * other helpers then reach the shown service's fragment through service() and that fragment's
- * child dialogs through dialog(tag). The tests cover one tab per service, the address, phone,
- * hours and week list, the no-match dialog, the navigation app chooser with its remembered
- * default, dialing, ratings stored by the server under SetCalificacion, and the web and Facebook
- * links. open must run before any other helper, because they all read activity.
+ * other helpers then reach the shown service's fragment through service(), switch to another
+ * service with tab(position), and reach that fragment's child dialogs through dialog(tag). The
+ * tests cover one tab per service, the address, phone, hours and week list, the no-match dialog,
+ * the navigation app chooser with its remembered default, dialing from each service, ratings
+ * stored by the server under SetCalificacion, and the web and Facebook links. open must run
+ * before any other helper, because they all read activity.
  */
 package com.alretia.farmacias.locations;
 
@@ -78,6 +79,20 @@
      */
     private Fragment service() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.locations_detail_content);
+    }
+
+    /**
+     * Selects the tab at position and returns the view of the service fragment that replaces the
+     * current one. It waits until the content fragment's view is no longer the one shown before
+     * the selection, so callers never read the previous service's view. The position must be a
+     * tab other than the selected one, because selecting the same tab swaps nothing.
+     */
+    private View tab(int position) throws Exception {
+        View before = service().getView();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        Looping.until(() -> service() != null && service().getView() != null && service().getView() != before);
+        return service().getView();
     }
 
     private View dialog(String tag) throws Exception {
@@ -137,11 +152,12 @@
         View tomorrow = row(pharmacy, R.id.locations_detail_schedule_day_list, 0, 6); // the other six days
         assertTrue(text(tomorrow, R.id.locations_detail_service_name).endsWith(" 08:00 - 22:00"));
 
-        tabs.getTabAt(1).select();
-        // Selecting the tab replaces the content fragment. Waiting for the second service's phone,
-        // 5550000002, ensures the new view is read and not the pharmacy's.
-        Looping.until(() -> text(service().getView(), R.id.locations_detail_phone_description).equals("5550000002"));
-        assertEquals("Química sanguínea", text(row(service().getView(), R.id.locations_detail_service_info_list, 0, 3),
+        // Selecting the tab replaces the content fragment; tab returns the new view, and waiting
+        // for the second service's phone, 5550000002, ensures its data is bound before reading.
+        View laboratory = tab(1);
+        Looping.until(() -> text(laboratory, R.id.locations_detail_phone_description).equals("5550000002"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Química sanguínea", text(row(laboratory, R.id.locations_detail_service_info_list, 0, 3),
                 R.id.locations_detail_service_info_list_item_description));
     }
 
@@ -199,6 +215,23 @@
     }
 
     @Test
+    public void callFromTheSecondServiceDialsThatServicesNumber() throws Exception {
+        // Each service has its own phone, so the dialog opened from the laboratory tab shows and
+        // dials 5550000002 rather than the pharmacy's 5550000001.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        open("5001", 1, 0);
+        View laboratory = tab(1);
+        Looping.until(() -> text(laboratory, R.id.locations_detail_phone_description).equals("5550000002"));
+        laboratory.findViewById(R.id.locations_detail_phone_container).performClick();
+        View call = dialog("Call");
+        assertEquals("5550000002", text(call, R.id.call_phone));
+        call.findViewById(R.id.call_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:5550000002", dial.getData().toString());
+    }
+
+    @Test
     public void ratingSendsStarsAndTopicToTheServer() throws Exception {
         // This is the server's list of bodies stored for SetCalificacion. Its size is taken first
         // because the list may already hold ratings sent by other tests.
@@ -228,11 +261,9 @@
         pharmacy.findViewById(R.id.locations_detail_service_fb).performClick();
         assertEquals("fb://page/100000000001", started());
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // The wait ends once the laboratory tab's view has replaced the pharmacy's. Its web link
-        // uses http, unlike the pharmacy's https.
-        Looping.until(() -> service().getView() != pharmacy);
-        service().getView().findViewById(R.id.locations_detail_service_image_web).performClick();
+        // tab waits until the laboratory tab's view has replaced the pharmacy's. Its web link uses
+        // http, unlike the pharmacy's https.
+        tab(1).findViewById(R.id.locations_detail_service_image_web).performClick();
         assertEquals("http://www.lab.example", started());
     }
 }
